The album editor tests stop short of what a user sees after saving. On returning to the Me tab, only the number of photos and the third one are compared, so a wrong or stale photo in another cell goes unnoticed. The retry case ends at a count of four and never checks what was stored or shown. The full album case ends at 9/9 and does not say what happens once a photo is removed. Please cover these gaps, and also a visit that only removes a photo, which must reach the backend on saving and not before.

The check that closes the first case waits for two things after going back home: the grid on the Me tab has three items, and the item at index 2 has the url that was just uploaded. That proves the grid reloaded in some form, but it leaves indexes 0 and 1 open. That case is about a removal as well as an addition, and a removal shows up in exactly those earlier cells, so the comparison is weakest where it matters.

A concrete input shows the gap. Say the backend holds urls b, c and n after the save, where n is the new one, and the grid wrongly shows a, b and n because the removed a lingers and c was lost. The count is 3 and index 2 is n, so the present condition is true and the case passes. If every position is compared with the backend's array, index 0 gives a against b, the condition stays false, and the wait ends in a failed assertion.

The retry case has a similar hole at its end. It checks that the editor finishes and that the backend's album has four entries. Four entries is the right count, but it says nothing about whether the fourth is an uploaded file, whether the answer given in the dialog survived the failed attempt, or whether the Me tab shows it. A retry that stored the local path of the picked file would still give four.

There is also a moment in the middle of that case worth pinning. After the retry message the editor is still open, yet nothing checks the backend at that point. I want the album to hold three entries there. If the failed call had stored the photo anyway, the size check after the retry would probably see five, but checking at the moment of failure tells a reader which of the two attempts went wrong.

I put the grid comparison in one small private helper that takes the fragment and the backend's array and returns a boolean. Returning a boolean rather than asserting inside matters, because the grid reloads asynchronously and the condition has to be polled through settle, as the present one is. The alternative is to keep the inline lambda and repeat it in three cases, but that expression is already two long lines with a nested cast, and a version that walks all positions would not fit in a lambda anyone wants to read. With the helper in place I import the adapter's base class instead of spelling out its package.

The helper first compares the sizes and returns false when they differ. That keeps it from asking the adapter for an item past its end while the old grid is still up. It then compares urls in order. For the first case this is strictly stronger than what is there: the array passed in is the one already read from the backend, and its last url is the uploaded one, so the old condition is implied by the new one.

For the dialog answer in the retry case I only check that url_type is not 2. The positive button is the one that does not ask for burn after reading, and 2 is the value that goes with burning. The exact number stored for the other answer is probably 0, but the case has no need to fix that number, and a wrong guess would make it fail for a reason unrelated to retrying.

The removal-only case covers a path in which no upload takes place. With three photos, pressing remove on the first should bring the counter to 2/9 while the backend's album is still exactly what it was. After the next button the editor should finish, the backend should hold two entries, and the photo that was second should now be first. That last check catches a save that deletes the wrong photo, which a size of 2 alone would accept.

Two details there need care. The snapshot of the album is taken as a string, and the second photo's id is read out before the removal, because the array may be the backend's live one and would then change along with the save. The counter is awaited through settle rather than read at once, so the case does not depend on whether the text is refreshed in the same step as the click. The check that nothing has been sent cannot rule out a request still on its way, but it does catch one that has already landed.

The full album case gains its natural second half. At nine photos the adapter has nine items and the item at index 8 has a real id. Removing one should give 8/9, and the adapter should still have nine items, since eight photos and one add cell make nine. Item count alone therefore cannot tell the two states apart; the id at index 8 can, because it should now be 0, going by how the present check distinguishes a photo from an add cell. I compare it with == 0L, in the same style as the existing check.

The method for nine photos has to declare that it throws Exception, since it now waits through settle and the other methods that do so carry that declaration. The header comment also needs a small correction, because it describes the last test as only confirming that no add cell remains, and that test will now go on to confirm that one returns. Every check that exists today is either kept as it stands or replaced by one that implies it, so nothing the suite catches now slips through afterwards.

@@ -3,7 +3,7 @@
  * answer remove a cell, add a picked file and reply to the dialog that follows an add; pressing
  * btn_next then sends the changes, and the editor finishes only when every call has succeeded.
  * After going back home, the Me tab's grid must reload to the backend's album. The last test fills
- * the album to nine through the API and checks that no add cell remains.
+ * the album to nine through the API and checks that no add cell remains until a photo is removed.
  */
 package com.galreria.xiaoqu.ui;
 
@@ -16,6 +16,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 import app.album.preview.PersonalFragment;
 import app.api.ApiService;
+import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.galreria.xiaoqu.R;
 import com.galreria.xiaoqu.entity.AlbumEntity;
 import com.google.gson.JsonArray;
@@ -55,9 +56,8 @@
         assertEquals(2, album.get(2).getAsJsonObject().get("url_type").getAsInt());
 
         backHome();
-        // The Me tab must reload on return; its third entry has to be the uploaded url.
-        assertTrue(settle(() -> me.getBinding().recyclerView.getAdapter().getItemCount() == 3
-                && added.equals(((AlbumEntity) ((com.chad.library.adapter.base.BaseQuickAdapter<?, ?>) me.getBinding().recyclerView.getAdapter()).getItem(2)).getUrl())));
+        // The Me tab must reload on return; all three urls have to match, the uploaded one last.
+        assertTrue(settle(() -> gridMatches(me, album)));
     }
 
     @Test
@@ -75,15 +75,50 @@
         assertTrue(settle(() -> "上传失败，请重试".equals(ShadowToast.getTextOfLatestToast()) || !uncaught.isEmpty()));
         assertEquals(new ArrayList<Throwable>(), uncaught);
         assertFalse(upload.isFinishing());
+        // The failed call must not have stored the photo.
+        assertEquals(3, backend.user("1001").getAsJsonArray("album").size());
 
         upload.findViewById(R.id.btn_next).performClick();
         assertTrue(settle(upload::isFinishing));
         // Four photos means the three seeded ones plus the retried add, saved once and not twice.
-        assertEquals(4, backend.user("1001").getAsJsonArray("album").size());
+        JsonArray album = backend.user("1001").getAsJsonArray("album");
+        assertEquals(4, album.size());
+        // The retry sends an uploaded file and keeps the answer: not burn after reading.
+        String added = album.get(3).getAsJsonObject().get("url").getAsString();
+        assertTrue(added, added.startsWith(backend.url()));
+        assertTrue(album.get(3).getAsJsonObject().get("url_type").getAsInt() != 2);
+
+        backHome();
+        assertTrue(settle(() -> gridMatches(me, album)));
     }
 
     @Test
-    public void nineInAllLeaveNoAddCell() {
+    public void aRemovalAloneIsSentOnlyWhenNextIsPressed() throws Exception {
+        PersonalFragment me = meTab(logIn("13800001001"));
+        me.getBinding().photoUpload.performClick();
+        PhotoUploadActivity upload = next(PhotoUploadActivity.class);
+        RecyclerView list = upload.findViewById(R.id.recycler_view);
+        // Both strings are taken before the save, as the array itself may change with it.
+        JsonArray seeded = backend.user("1001").getAsJsonArray("album");
+        String before = seeded.toString();
+        String second = seeded.get(1).getAsJsonObject().get("id").getAsString();
+
+        child(list, 0, R.id.btn_remove).performClick();
+        assertTrue(settle(() -> "2/9".equals(((TextView) upload.findViewById(R.id.count_text)).getText().toString())));
+        assertEquals(before, backend.user("1001").getAsJsonArray("album").toString());
+
+        upload.findViewById(R.id.btn_next).performClick();
+        assertTrue(settle(upload::isFinishing));
+        JsonArray album = backend.user("1001").getAsJsonArray("album");
+        assertEquals(2, album.size());
+        assertEquals(second, album.get(0).getAsJsonObject().get("id").getAsString());
+
+        backHome();
+        assertTrue(settle(() -> gridMatches(me, album)));
+    }
+
+    @Test
+    public void nineInAllLeaveNoAddCell() throws Exception {
         signIn("13800001001");
         for (int i = 0; i < 6; i++) {
             // Six adds on top of the three seeded photos give nine; blockingFirst waits for each
@@ -97,5 +132,27 @@
         // Item 8 carries a real id, so the ninth cell is a photo and not an add cell.
         assertTrue(upload.adapter.getItem(8).getId() != 0L);
         assertEquals("9/9", ((TextView) upload.findViewById(R.id.count_text)).getText().toString());
+
+        RecyclerView list = upload.findViewById(R.id.recycler_view);
+        child(list, 0, R.id.btn_remove).performClick();
+        assertTrue(settle(() -> "8/9".equals(((TextView) upload.findViewById(R.id.count_text)).getText().toString())));
+        // Eight photos and the add cell, which is back in the ninth place and has no id.
+        assertEquals(9, upload.adapter.getItemCount());
+        assertTrue(upload.adapter.getItem(8).getId() == 0L);
+    }
+
+    /** Whether the Me tab's grid holds exactly the given album, url by url and in order. */
+    private static boolean gridMatches(PersonalFragment me, JsonArray album) {
+        BaseQuickAdapter<?, ?> grid = (BaseQuickAdapter<?, ?>) me.getBinding().recyclerView.getAdapter();
+        if (grid.getItemCount() != album.size()) {
+            return false;
+        }
+        for (int i = 0; i < album.size(); i++) {
+            String url = album.get(i).getAsJsonObject().get("url").getAsString();
+            if (!url.equals(((AlbumEntity) grid.getItem(i)).getUrl())) {
+                return false;
+            }
+        }
+        return true;
     }
 }
